On the polls tab of an agenda item, the sticky header can end up out of step with the list. The scroll listener only hears from the list while its first row is on screen. A quick fling that carries that row away between two callbacks therefore leaves the header stuck partly scrolled, and a list that comes back already scrolled down never reports at all. The host should learn that the top has fully scrolled away, at least while this tab is the one in front. Positions reported while the first row is visible should stay as they are.

The anonymous listener set in onResume does its only work in onScroll, and only under three conditions: a sticky listener is present, the list has children, and the first visible position is 0. When all three hold, it reports the negated top of the first child. When the first visible position is anything else, it does nothing, so the sticky listener keeps whatever number it heard last.

That last number is only right if some callback happens to land just before row 0 leaves. Scroll callbacks come in steps, and a fling makes those steps large. Suppose the padded header is 300 pixels tall and one callback finds its top at -120. The listener hears 120. If the next callback already has position 2 first, the condition fails and 120 remains the final word, although all 300 pixels are gone. With a slow drag the last value would probably be close to 300, which is why this depends on the speed of the gesture.

The second case has no previous report to be wrong. If the list returns already positioned at row 5, for instance after its view is rebuilt and its state restored, every callback has a first position other than 0. The present code then says nothing until the user scrolls all the way back to the top, and the host probably shows its header fully open above a list that is well down its content.

The cure is to treat the departure of row 0 as something worth reporting. The header is the first thing added to the list, ahead of the superclass call, so position 0 is that header. Once it is gone, the natural value to send is its full height. In the first example the new code sends 120 and then 300. In the second it sends 300 on the first callback that finds this tab in front.

I consider reporting the true scroll distance through the whole list instead, by adding up the heights of the rows that have passed. That needs bookkeeping for rows of varying height, and it has no answer for a restored list whose upper rows have never been laid out. It would also hand the host numbers far beyond anything this tab sends today. The header's height is the end of the range that a slow scroll already walks through, so it should be a safe value for the host, though how the host clamps it is still worth checking.

Getting that height needs some care. A header that has been on screen keeps its height after it scrolls off, so getHeight is enough after a fling. In the restored case the header has never been laid out and getHeight gives 0, which would tell the host the exact opposite of the truth. For that case I measure the view against the list's width less its list padding, using the height from its layout params when that is a positive number and leaving the height unspecified otherwise.

The full height should not go out on every callback. Callbacks also follow a layout, not only a touch, and repeating the same number while the user reads far down the list gains nothing. One boolean, mHeaderExitReported, records that the departure has been announced. Seeing row 0 again clears it, so each later departure is announced afresh. It is set before the listener is called, so a listener that moves the list in response cannot cause a second announcement from inside the first.

Two other events clear that flag. A different sticky listener has heard nothing yet, so setFragmentScrollListener resets it and the next callback informs the newcomer. The start of a touch scroll resets it too, because another tab may have moved the shared header since this one last spoke. The user's finger on this list is a good moment to state its position again, and if the header is already closed the host merely receives a value it has had before.

Neighbouring tabs are the main risk. ItemDetailsFragment adds this fragment to its list of pages, and a pager probably keeps pages beside the current one alive. A tab restored deep in its list could then close the header while the user is looking at another page. I therefore send the departure only when getUserVisibleHint is true. A hidden tab leaves the flag unset, so it can still announce itself on its first callback after coming to the front. I leave the row 0 branch free of this check, because gating it would change reports that are sent today.

The listener now has two branches, a flag and a height to look up, so an anonymous class inside onResume becomes hard to read. I give it a name as an inner class and pass it the header view. The fragment has to hold that view between onActivityCreated and onResume, and it lets go in onDestroyView so that a fragment outliving its view does not keep the old header. The reporter has its own reference, so a late callback from the old list does not meet a null header.

The row 0 path keeps its arithmetic: a first child at -40 still gives 40, and one at 0 still gives 0. An empty list or a missing sticky listener still produces no call. What the host does notice is an additional onScrollChanged call carrying the header height when row 0 is away. The comment at the top of the class says that reports happen while the top is visible, which would no longer be the whole story, so it has to describe the departure as well.

A test should drive the callback with a recording sticky listener. With a header of 300 pixels, a first child at -120 followed by a first position of 2 should record 120 and 300, and a further callback at position 3 should record nothing more. Returning to row 0 at -50 should record 50, and leaving again should record 300 a second time. A touch scroll starting at position 3 should bring one more 300.

Two further cases deserve pinning. A list whose first callback is already at position 5 should report the measured header height and not 0, which guards the path where the header has no layout yet. The same list with the user-visible hint set to false should report nothing, and then report once on the next callback after the hint becomes true.

@@ -2,7 +2,9 @@
  * Shows the polls of a single agenda item as a tab inside a sticky-tab details screen. The item id
  * comes in through the fragment arguments and drives both the poll query and the server sync.
  * While the top of the list is visible, the list's scroll position is reported to the sticky-tab
- * listener. The host screen can also push a scroll offset back into the list through syncScroll.
+ * listener. Once the padded header has left the screen, its full height is reported instead, so the
+ * host does not stay at a partial offset. The host screen can also push a scroll offset back into
+ * the list through syncScroll.
  */
 package me.welretor.ui.agenda.details;
 
@@ -39,6 +41,9 @@
 
 	private String mItemId;
 	private StickyScrollListener mStickyScrollListener;
+	private View mHeaderView;
+	// True once the listener knows that the header has completely scrolled off the screen.
+	private boolean mHeaderExitReported;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-		((ListView) getAbsListView()).addHeaderView(getHeaderView());
+		mHeaderView = getHeaderView();
+		((ListView) getAbsListView()).addHeaderView(mHeaderView);
 		// The header is added before the superclass call, so it is in place before any adapter the
 		// superclass may attach; older ListView versions reject headers added after an adapter is
 		// set.
@@ -61,9 +67,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+
+		mHeaderView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setFragmentScrollListener(StickyScrollListener scrollListener) {
 
 		mStickyScrollListener = scrollListener;
+		// A new listener has not heard about the header yet.
+		mHeaderExitReported = false;
 	}
 
 	@Override
@@ -101,27 +116,68 @@
 		return LayoutInflater.from(getActivity()).inflate(R.layout.session_padded_header, getAbsListView(), false);
 	}
 
+	private int getHeaderHeight(View headerView, AbsListView listView) {
+
+		if (headerView.getHeight() > 0) {
+			return headerView.getHeight();
+		}
+		// A list restored below its header has never laid the header out, so it is measured here.
+		int width = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+		int fixedHeight = headerView.getLayoutParams().height;
+		int heightSpec = fixedHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		headerView.measure(widthSpec, heightSpec);
+		return headerView.getMeasuredHeight();
+	}
+
 	@Override
 	public void onResume() {
 
-		getAbsListView().setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-				// No op
-			}
-
-			@Override
-			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-				if (mStickyScrollListener != null && getAbsListView().getChildCount() > 0 && getAbsListView().getFirstVisiblePosition() == 0) {
-					// The offset is only meaningful while position 0 is on screen. For example, a
-					// first child whose top is at -40 reports 40 pixels scrolled.
-					int top = -getAbsListView().getChildAt(0).getTop();
-					mStickyScrollListener.onScrollChanged(top);
-				}
-			}
-		});
+		getAbsListView().setOnScrollListener(new StickyOffsetReporter(mHeaderView));
 		super.onResume();
 	}
+
+	/**
+	 * Reports the exact offset while the header row is on screen, and the header's full height once
+	 * each time it has left.
+	 */
+	private class StickyOffsetReporter implements AbsListView.OnScrollListener {
+
+		private final View mReportedHeader;
+
+		StickyOffsetReporter(View headerView) {
+
+			mReportedHeader = headerView;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				// Another tab may have moved the host since the last report, so a new drag
+				// states the position again.
+				mHeaderExitReported = false;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			if (mStickyScrollListener == null || absListView.getChildCount() == 0) {
+				return;
+			}
+			if (absListView.getFirstVisiblePosition() == 0) {
+				// The header is position 0. For example, a first child whose top is at -40
+				// reports 40 pixels scrolled.
+				mHeaderExitReported = false;
+				mStickyScrollListener.onScrollChanged(-absListView.getChildAt(0).getTop());
+			} else if (!mHeaderExitReported && getUserVisibleHint()) {
+				// Only the tab in front may tell the host that the header is gone.
+				mHeaderExitReported = true;
+				mStickyScrollListener.onScrollChanged(getHeaderHeight(mReportedHeader, absListView));
+			}
+		}
+	}
 }
